The main screen's click handler is driven by bare numbers from 1 to 15, and only a comment says what each one means. Every click that shows an ad writes its result number twice, once for each ad callback, and a wrong number there quietly opens the water clock page. Make the dispatch readable by meaning, and let each ad click state its follow-up page only once, so that adding or changing an action is safe. The fragment must keep constructing handlers with the same integers, and every existing click must behave exactly as it does today.

MainClickAction selects its behaviour from an Int called kind, and the same numbers serve three functions. invoke sends 5, 7 and 9 to open and treats 15 as the target picker's value. onClick branches on the click numbers, and open branches on 5, 7 and everything else. The only key to these numbers is the class KDoc, which lists them in prose, so reading any branch means going back to that paragraph.

The weakest spot is the group of ad clicks. Kinds 6, 8 and 10 each call AdHelper.showAd with an onShown lambda that calls open and an onClosed argument that is a fresh MainClickAction. Both arguments carry the result number as a separate literal. For kind 8 that is open(7) and MainClickAction(fragment, 7). Nothing ties the two literals together, so the page after a shown ad and the page after a failed one can drift apart through a single typing mistake.

open makes such a mistake hard to notice, because its last branch is an else that starts WaterClockActivity. Suppose someone adjusts the analysis click and writes open(8) instead of open(7), confusing the click with its result. The present code accepts that and opens the water clock page. If the slip is in the onClosed argument instead, invoke treats 8 as a click, and the header comment says that clicks are cast to View, so an Int result would fail there.

I give every number that a branch tests a name in a private companion object, with a CLICK_ prefix for clicks and a RESULT_ prefix for callbacks. The prefix matters as much as the rest of the name, since the click and result numbers are interleaved: 5 is a result, 6 a click, 7 a result, 8 a click. With names, putting a click where a result belongs looks wrong at the place where it is written.

The ad clicks then go through one private function, showAdThenOpen, which takes the result kind once and uses it for both callbacks. For kind 8, the present branch calls showAd with 7 in both places. In the new code CLICK_ANALYSIS equals 8, its branch calls showAdThenOpen(RESULT_ANALYSIS), and RESULT_ANALYSIS equals 7, so showAd receives an onShown that opens 7 and an onClosed that is a MainClickAction of kind 7. Either way open starts StubActivity with HomeAnalysisFragment, as it does now.

Kind 6 keeps its condition. When fragment.isClockIn is true, the click still calls open directly, now with RESULT_SPORT_CLOCK, which is 5, and no ad is requested. When it is false, the click goes through showAdThenOpen with the same value. That check belongs to the sport clock alone, so I leave it in the branch rather than giving the shared function a flag that the other two clicks would never need.

An enum is the obvious alternative, and I decide against it. MainFragment builds these handlers with plain integers such as MainClickAction(this, 3) and MainClickAction(this, 14), so the constructor has to keep accepting an Int. An enum would need a conversion from Int plus a rule for numbers that match no entry, and the callbacks built in this class would have to convert back or use a second constructor. Int constants give the branches the same readability and leave the constructor alone.

Kind 14, the banner, gets no constant on purpose. It has no branch of its own today: onClick's else opens sportUrl1 with an empty title, and any unknown number takes the same route. A constant for 14 would either be unused or require a separate branch duplicating the else. I keep the else as it is and put a short comment beside the constants, so that the gap between 13 and 15 does not look like an oversight.

In open I replace the else with an explicit RESULT_WATER_CLOCK branch. open is reached from invoke only with 5, 7 or 9, and the ad clicks pass only those three values, so no existing path loses its page. The difference affects future mistakes only: open(8) starts the water clock page under the present lines, whereas under the new ones it matches no branch and starts nothing. A page that fails to open is easier to trace than a wrong page that looks intentional.

The comments have to follow the code. The header currently says that invoke treats kinds 5, 7, 9 and 15 as results, and the class KDoc repeats the whole numbering. If both stayed, the numbers would be recorded in three places. I make the header refer to the RESULT_ kinds and shorten the KDoc to what the names cannot express: the ad result arrives as an Int that is negative when no ad showed, the page opens either way, and one result kind carries the picker's target.

Tests should pin the integers rather than the names, because the integers are the contract with the fragment. For 8 and 10, each of the two ad callbacks should lead to the same page. For 6, the ad should be skipped once isClockIn is true and requested otherwise. Kind 14 should still open sportUrl1 with an empty title, and kind 15 should still store the picked number under TargetCount. AdHelper probably has to be replaced by a fake for this, and how easily that can be done still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Dispatches the main screen's clicks and callbacks by the kind fixed at construction, so one
- * class serves as a click handler, an ad callback and a picker callback. invoke treats kinds 5, 7,
- * 9 and 15 as results and every other kind as a click, which it casts to View, so a click kind
+ * class serves as a click handler, an ad callback and a picker callback. invoke treats the RESULT_
+ * kinds as results and every other kind as a click, which it casts to View, so a click kind
  * must always be invoked with a View. Clicks that need an ad pass a fresh MainClickAction of the
  * matching result kind as the failure callback. That way the page opens whether or not the ad
  * showed.
@@ -25,18 +25,17 @@
 import com.dalbenix.nhealthywalk.ui.sport.HomeAnalysisFragment
 
 /**
- * MainFragment's clicks and their follow-ups, by [kind]. Clicks: 1 folds or unfolds the sport
- * list, 2 more sports, 3 revise the target, 4 get the step count, 6 sport clock-in, 8 health
- * analysis, 10 water clock-in, 11-13 the three recommended sports, 14 the banner. 6, 8 and 10 show
- * an ad first; its result comes back as kind 5, 7 or 9 (an Int; negative when no ad showed) and
- * the page opens either way. Kind 15 receives the new target from the target picker.
+ * MainFragment's clicks and their follow-ups, by [kind]; the companion object names the kinds.
+ * The clock-in and analysis clicks show an ad first; its result comes back as the matching RESULT_
+ * kind (an Int; negative when no ad showed) and the page opens either way. [RESULT_TARGET] receives
+ * the new target from the target picker.
  */
 class MainClickAction(private val fragment: MainFragment, private val kind: Int) : (Any?) -> Unit {
 
     override fun invoke(arg: Any?) {
         when (kind) {
-            5, 7, 9 -> open(kind)
-            15 -> {
+            RESULT_SPORT_CLOCK, RESULT_ANALYSIS, RESULT_WATER_CLOCK -> open(kind)
+            RESULT_TARGET -> {
                 // The picker's value may arrive as any Number and is stored as an Int.
                 // updateSteps(0) then redraws the figures against the new target.
                 MmkvStore.put((arg as Number).toInt(), "TargetCount")
@@ -49,7 +48,7 @@
     private fun onClick(view: View) {
         val context = fragment.requireContext()
         when (kind) {
-            1 -> {
+            CLICK_FOLD -> {
                 val more = fragment.binding.root.findViewById<View>(R.id.ll_main_sport4)
                 // The current visibility decides the direction, so repeated clicks alternate, and
                 // the label text follows the new state.
@@ -61,20 +60,20 @@
                     fragment.binding.tvFold.text = "收起"
                 }
             }
-            2 -> StubActivity.start(context, SportCenterFragment::class.java.name, null)
-            3 -> showReviseTargetCountDialog(context, MainClickAction(fragment, 15))
-            4 -> fragment.checkPermission()
+            CLICK_MORE_SPORTS -> StubActivity.start(context, SportCenterFragment::class.java.name, null)
+            CLICK_REVISE_TARGET -> showReviseTargetCountDialog(context, MainClickAction(fragment, RESULT_TARGET))
+            CLICK_STEP_COUNT -> fragment.checkPermission()
             // Once the user has clocked in, the ad is skipped and the clock page opens directly.
-            6 -> if (fragment.isClockIn) {
-                open(5)
+            CLICK_SPORT_CLOCK -> if (fragment.isClockIn) {
+                open(RESULT_SPORT_CLOCK)
             } else {
-                AdHelper.showAd(fragment.requireActivity(), onShown = { open(5) }, onClosed = MainClickAction(fragment, 5))
+                showAdThenOpen(RESULT_SPORT_CLOCK)
             }
-            8 -> AdHelper.showAd(fragment.requireActivity(), onShown = { open(7) }, onClosed = MainClickAction(fragment, 7))
-            10 -> AdHelper.showAd(fragment.requireActivity(), onShown = { open(9) }, onClosed = MainClickAction(fragment, 9))
-            11 -> openSport(fragment.sportUrl1, "健走")
-            12 -> openSport(fragment.sportUrl2, "跑步")
-            13 -> openSport(fragment.sportUrl3, "骑行")
+            CLICK_ANALYSIS -> showAdThenOpen(RESULT_ANALYSIS)
+            CLICK_WATER_CLOCK -> showAdThenOpen(RESULT_WATER_CLOCK)
+            CLICK_SPORT_1 -> openSport(fragment.sportUrl1, "健走")
+            CLICK_SPORT_2 -> openSport(fragment.sportUrl2, "跑步")
+            CLICK_SPORT_3 -> openSport(fragment.sportUrl3, "骑行")
             else -> openSport(fragment.sportUrl1, "")
         }
     }
@@ -84,9 +83,9 @@
         // context is null and nothing opens.
         val context = fragment.context ?: return
         when (kind) {
-            5 -> SportClockActivity.startActivity(context, !fragment.isClockIn)
-            7 -> StubActivity.start(context, HomeAnalysisFragment::class.java.name, null)
-            else -> context.startActivity(Intent(context, WaterClockActivity::class.java))
+            RESULT_SPORT_CLOCK -> SportClockActivity.startActivity(context, !fragment.isClockIn)
+            RESULT_ANALYSIS -> StubActivity.start(context, HomeAnalysisFragment::class.java.name, null)
+            RESULT_WATER_CLOCK -> context.startActivity(Intent(context, WaterClockActivity::class.java))
         }
     }
 
@@ -99,4 +98,32 @@
             Intent(context, SimpleBrowserActivity::class.java).putExtra("url", url).putExtra("title", title)
         )
     }
+
+    // Both ad callbacks lead to the same page, so the result kind is given only once.
+    private fun showAdThenOpen(resultKind: Int) {
+        AdHelper.showAd(
+            fragment.requireActivity(),
+            onShown = { open(resultKind) },
+            onClosed = MainClickAction(fragment, resultKind)
+        )
+    }
+
+    private companion object {
+        // MainFragment passes these numbers, so they must not change. 14, the banner, has no name
+        // because onClick's else branch handles it together with unknown kinds.
+        const val CLICK_FOLD = 1
+        const val CLICK_MORE_SPORTS = 2
+        const val CLICK_REVISE_TARGET = 3
+        const val CLICK_STEP_COUNT = 4
+        const val RESULT_SPORT_CLOCK = 5
+        const val CLICK_SPORT_CLOCK = 6
+        const val RESULT_ANALYSIS = 7
+        const val CLICK_ANALYSIS = 8
+        const val RESULT_WATER_CLOCK = 9
+        const val CLICK_WATER_CLOCK = 10
+        const val CLICK_SPORT_1 = 11
+        const val CLICK_SPORT_2 = 12
+        const val CLICK_SPORT_3 = 13
+        const val RESULT_TARGET = 15
+    }
 }
